The debug screen remembers only one recording. Each new one overwrites the last, so an earlier take can no longer be played or deleted from the screen, and a stop that yields no file forgets even that one. After a delete, play still tries the deleted file.

Keep every recording made while the screen is open. With one recording, play and delete should act at once, as today. With several, they should ask which one, newest first, showing its time and file name. Deleted recordings must no longer be playable. With none left, play shows the existing empty-path message.

The recording part of this screen hangs on one string, filePath. The stop callback writes it, play reads it and delete reads it. That is enough to try the recorder once, but the point of a debug screen is to compare attempts: record, record again, then listen to both. The second stop replaces the first path, and from then on nothing on the screen can reach the first file.

Two smaller gaps come from the same field. The callback stores null when the recorder hands back no file, so one empty stop also drops the good recording made before it. And clickRecoderDelete calls deleteAudio(filePath) but leaves filePath as it was, so the next play tap passes the emptiness check and initialises the player with a path that has just been deleted.

Take two recordings, say /rec/a.aac and then /rec/b.aac. Under the present lines filePath is /rec/a.aac after the first stop and /rec/b.aac after the second. Play loads b, delete removes b, and a is out of reach although it was never deleted. A further play tap still calls init with /rec/b.aac. If I stop once more and get null, filePath becomes null and play shows 录音路径为空, even though a is probably still on disk.

I want the screen to hold a list in place of the single path. mRecordings keeps what has been recorded and not yet deleted, newest first. For the same two recordings it holds b and then a. Play opens a chooser with b on top and a below it, and whichever I tap is passed to init and then play. If I delete b, the list holds only a, and the next play tap loads a without asking. If I delete a as well, the list is empty and play shows 录音路径为空.

The alternative that stays closest to the code is to keep filePath and add a previous-path field, or to step through the recordings on repeated taps. Both are awkward: a second field only moves the limit from one to two, and stepping makes the result of a tap depend on how many taps came before. A list with an explicit choice has neither problem. I also don't want another button for this, because the layout would have to change along with the activity, while the play and delete buttons can already carry the choice.

The cost is one extra tap once there are several recordings. Today play goes straight to the latest. I accept that because delete has the same ambiguity, and there a silent guess is worse. Putting the newest first means the item at the top is the one today's code would have picked after two successful recordings. With exactly one recording there is nothing to ask, so chooseRecording hands it over directly and the simple record, stop, play round feels the same as before.

For the chooser I use AlertDialog from the AppCompat library that the activity's base class already comes from. It takes an array of labels and reports the index tapped, which is all I need, and the cancel button leaves everything untouched. A custom popup would need its own view for no gain.

That index has to mean the same thing when it comes back as when the dialog opened. The stop callback may deliver a file while the chooser is showing, and since new entries go in at position 0, every index in the live list would shift by one. A tap on the first label would then hit a recording that was not on offer. So the chooser copies the list when it opens and resolves the index against the copy.

Only one chooser should exist at a time. If a second opens on top of a first, the lower one could still offer something that the upper one has just deleted. I keep a reference in mRecordingDialog and dismiss any earlier dialog before building the next. The same reference lets onDestroy close an open chooser, so a configuration change doesn't leave a window attached to a dead activity.

The labels need to tell takes apart. The file name alone may do, but I don't know how the recorder names its files, so I put the stop time in front as hours, minutes and seconds. The time is taken when the file arrives in the callback, which is close enough for recognising a take. It is only shown and never written anywhere.

The recorder might also hand back a path that is already in the list, for example if it reuses one file name or if stop is tapped twice. Two entries for one file would be misleading, and deleting one would leave the other pointing at nothing. addRecording therefore removes any entry with the same path before putting the new one at the top. It also ignores a null or empty path, which keeps the existing guarantee that init never sees one and stops an empty stop from wiping earlier recordings.

Some things stay deliberately as they are. Delete still needs a recorder and still returns quietly when there is nothing to delete. The message for an empty play tap keeps its text. The list lives only as long as the activity instance, just like filePath, so recreating the screen starts afresh; persisting recordings is a different feature. I drop an entry right after calling deleteAudio without looking for a result, since the present call doesn't use one either. The callback presumably arrives on the main thread; that still has to be checked, because the list is read there too.

The public click methods keep their names and their View parameter, so anything binding to them by name is unaffected. There is a Robolectric test that builds and sets up this activity. It should be indifferent to the change, because setup only gains an empty list and an unset dialog reference.

A test for this should pin down the behaviour through stand-ins for the recorder and the player. One recording plays without a dialog. Two recordings open a chooser whose first label ends in the newer file name, and picking the second label loads the older path. Deleting one of two leaves the other directly playable, and deleting the last brings back the empty-path message. A stop that yields null after a good recording leaves that recording playable, and a repeated path yields a single entry.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtador.bxmm.R;
@@ -18,7 +19,12 @@
 import com.lxj.xpopup.XPopup;
 import com.xiaojinzi.component.impl.Router;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug screen for trying routes, dialogs and audio recording by hand. Each click* method has the
@@ -116,10 +122,14 @@
      */
     private PlayAudio mPlayAudio;
     /**
-     * Path of the recording to play or delete. Play and delete both return early while it is null
-     * or empty, and the stop callback writes it.
-     */
-    private String filePath;
+     * Recordings made on this screen and not yet deleted, newest first. The stop callback adds to
+     * it, and play and delete both return early while it is empty.
+     */
+    private final List<Recording> mRecordings = new ArrayList<>();
+    /**
+     * The last recording chooser opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRecordingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRecordingDialog != null) {
+            mRecordingDialog.dismiss();
+        }
         if (mRecoderAudio != null) {
             mRecoderAudio.stopRecord(file -> {
             });
@@ -247,9 +260,9 @@
         if (mRecoderAudio == null) {
             return;
         }
-        // The file handed back becomes filePath, so play and delete act on the last recording.
+        // The file handed back joins the earlier recordings, so play and delete can reach them all.
         mRecoderAudio.stopRecord(file -> {
-            filePath = file == null ? null : String.valueOf(file);
+            addRecording(file == null ? null : String.valueOf(file));
         });
     }
 
@@ -261,15 +274,17 @@
         }
 
 
-        // Shows 录音路径为空 (recording path is empty) and stops, so init is never called with an empty
-        // path.
-        if (TextUtils.isEmpty(filePath)) {
+        // Shows 录音路径为空 (recording path is empty) and stops when there is no recording, so init is
+        // never called with an empty path.
+        if (mRecordings.isEmpty()) {
             T.show("录音路径为空");
             return;
         }
-        // init runs on every tap before play, so the current filePath is loaded each time.
-        mPlayAudio.init(filePath);
-        mPlayAudio.play();
+        // init runs before every play, so the chosen recording is loaded each time.
+        chooseRecording("选择要播放的录音", recording -> {
+            mPlayAudio.init(recording.path);
+            mPlayAudio.play();
+        });
     }
 
     public void clickRecoderAudioPlayEnd(View view) {
@@ -281,13 +296,83 @@
     }
 
     public void clickRecoderDelete(View view) {
-        // Delete needs both a recorder, which exists only after a granted record request, and a
-        // non-empty path.
-        if (mRecoderAudio == null || TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        mRecoderAudio.deleteAudio(filePath);
-
+        // Delete needs both a recorder, which exists only after a granted record request, and at
+        // least one recording.
+        if (mRecoderAudio == null || mRecordings.isEmpty()) {
+            return;
+        }
+
+        // A deleted recording leaves the list, so it can no longer be played.
+        chooseRecording("选择要删除的录音", recording -> {
+            mRecoderAudio.deleteAudio(recording.path);
+            mRecordings.remove(recording);
+        });
+    }
+
+    /**
+     * Puts a finished recording at the top of the list. A null or empty path is ignored, and a path
+     * that is already listed replaces its old entry.
+     */
+    private void addRecording(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = mRecordings.size() - 1; i >= 0; i--) {
+            if (mRecordings.get(i).path.equals(path)) {
+                mRecordings.remove(i);
+            }
+        }
+        mRecordings.add(0, new Recording(path, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands the only recording straight to the listener, or asks which one when there are several.
+     * Callers check first that the list is not empty.
+     */
+    private void chooseRecording(String title, OnRecordingChosen listener) {
+        // An older chooser could still offer a recording that has been deleted since.
+        if (mRecordingDialog != null) {
+            mRecordingDialog.dismiss();
+        }
+        if (mRecordings.size() == 1) {
+            listener.onChosen(mRecordings.get(0));
+            return;
+        }
+        // The copy keeps the tapped index right even if a recording is added while this is open.
+        List<Recording> choices = new ArrayList<>(mRecordings);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        mRecordingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> listener.onChosen(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnRecordingChosen {
+        void onChosen(Recording recording);
+    }
+
+    /**
+     * One finished recording: where it is stored and when it was stopped.
+     */
+    private static class Recording {
+        final String path;
+        final long stoppedAt;
+
+        Recording(String path, long stoppedAt) {
+            this.path = path;
+            this.stoppedAt = stoppedAt;
+        }
+
+        /**
+         * Stop time followed by the file name, for the chooser.
+         */
+        String getLabel() {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            return format.format(new Date(stoppedAt)) + "  " + new File(path).getName();
+        }
     }
 }
